The bookmarked-notes view model starts all of its background syncing exactly once, inside its constructor, and keeps no handle on the jobs it launches. A screen has no way to ask for a fresh sync, for example on pull-to-refresh or after the relay connections change. The only option is to throw the whole view model away. We want a public `refresh()` that stops the repository sync jobs and the note enrichment job that are still running and starts them again in the same order. The metadata listener and tip syncing must not be registered or started a second time.

Right now the constructor wires everything up and then fires nine coroutines. It launches `SyncTask2` on `repositoryScope` with tags 2 through 9, and one `EnrichmentTask` on `enricherScope` with the `noteEnricher` local. In between it registers an `EnrichmentResult` listener with the metadata loader and calls `this.tipSync.startSync()`. Every `BuildersKt.launch` call returns a `Job`, and every one of those results is dropped. The scopes and the enricher are also locals, so once the constructor returns nothing in the class can reach them again. That is the real gap. The class can start syncing, but it cannot restart it, and callers hold only the view model itself.

The fix needs three things kept beyond the constructor: the two scopes, the enricher, and the jobs. I plan to keep the enricher and both scopes as private final fields, and to keep a private list of the `Job` objects that the launches return. Two small private helpers will do the launching. One launches a `SyncTask2` with a given byte tag, and the other launches the `EnrichmentTask`. Each adds its returned job to the list. The constructor will use these helpers in exactly today's order: tag 2, the listener, tag 3, `startSync`, the enrichment task, then tags 4 to 9. Startup stays the same, and the jobs are now tracked.

`refresh()` then cancels every tracked job, clears the list, and relaunches the same set in the same relative order: tag 2, tag 3, the enrichment task, then 4 through 9. I deliberately leave out the `addListener` call and `tipSync.startSync()`. Registering the `EnrichmentResult` again would probably deliver every metadata update twice into `repository.updates`. Tip syncing comes from the session state and has its own lifecycle, so starting it twice is not what a note refresh means.

I considered moving all the launching out of the constructor into an explicit start method. That would break the promise in the header comment that callers need not call anything else. The one known user just holds the view model and reads from it, and it would stop syncing. Keeping the constructor self-starting and adding refresh on top leaves existing callers untouched. I also considered rebuilding the repository and enricher on refresh. But `noteActions` holds `BoundMethodRef`s bound to `this.repository`, and `uiState` is already shared, so those objects have to stay.

A few details about the scopes. `ViewModelKt.getViewModelScope(this)` is called several times and probably returns the same cached scope each time. Even so, I store `enricherScope` and `repositoryScope` under their own fields rather than calling it again. That way the helpers launch on exactly the scopes the constructor used, and the existing comment that the enricher's scope handle launches the `EnrichmentTask` stays true. The helpers are called only after those fields are assigned, so they never see them unset.

To cancel I call `job.cancel((CancellationException) null)`. The cast is there so that the call clearly picks the overload that takes a cancellation cause, and it means importing `java.util.concurrent.CancellationException` along with `Job`, `List` and `ArrayList`. Cancellation is cooperative. An old `SyncTask2` may still be unwinding while its replacement starts. Waiting for it would need `join`, which suspends and cannot be called from a plain Java method. Whether the sync tasks tolerate overlapping briefly still has to be checked, but since they already run alongside each other in one scope, they probably do. Cancelling a job that has already finished is a no-op, so jobs that completed before the refresh do no harm.

`refresh()` is `synchronized`. That way two calls cannot interleave on the list, where one call clears jobs the other has just added and leaves untracked coroutines running. It will usually be called from the main thread anyway. After the view model is cleared, the viewModelScope is cancelled, and launching on it gives back jobs that are already cancelled. A late refresh then does nothing, and the view model's own teardown still cancels all tracked jobs as before.

Here is a concrete case. After construction today, nine jobs are running and the class references none of them. After the change the same nine jobs run, in the same order, and the tracking list holds nine entries. Calling `refresh()` once cancels those nine, clears the list, and launches nine fresh ones: eight `SyncTask2` with tags 2, 3, 4, 5, 6, 7, 8, 9, and one `EnrichmentTask` with `true`. The list again holds nine. The metadata loader still has exactly one listener, and `startSync` has still been called once.

A test should pin down a few things. The constructor still launches tags 2 to 9 and one enrichment task, in the same order relative to the listener and `startSync`. After `refresh()`, the previous jobs are cancelled and exactly nine new ones are active. Calling refresh repeatedly never adds more metadata listeners and never calls `tipSync.startSync()` again. The header comment also gets a sentence about refresh, and the comment about launching the `SyncTask2` jobs is adjusted to say they go through the tracking helper.

@@ -3,7 +3,9 @@
  * of the given ChatScreenState2: a NoteEnricher, a MetadataLoader and a BookmarkRepository are
  * built over the same stores. The repository's delete and mute methods become note actions, and a
  * shared UI state combines the notes flow with the active account. The constructor then starts the
- * background work itself, so callers need not call anything else to begin syncing.
+ * background work itself, so callers need not call anything else to begin syncing. The jobs it
+ * launches are tracked, and refresh() cancels and relaunches the repository and enrichment jobs
+ * without registering the metadata listener or starting tip syncing again.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.Job;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class NotesViewModel2 extends ViewModel {
     public final TipSyncRepository tipSync;
@@ -24,6 +30,10 @@
     public final MessageList noteActions;
     public final TipViewModel tipViewModel;
     public final StateFlow uiState;
+    private final NoteEnricher noteEnricher;
+    private final CoroutineScope enricherScope;
+    private final CoroutineScope syncScope;
+    private final List<Job> syncJobs = new ArrayList<>();
 
     public NotesViewModel2(ChatScreenState2 state, SessionState3 sessionState) {
         Settings2 n = state.settings();
@@ -34,7 +44,10 @@
         // The enricher gets its own scope handle, and that handle is later used to launch the
         // EnrichmentTask.
         NoteEnricher noteEnricher = new NoteEnricher(n.noteStore, enricherScope, n.relayManager.connections, n.keyStore);
+        this.noteEnricher = noteEnricher;
+        this.enricherScope = enricherScope;
         CoroutineScope repositoryScope = ViewModelKt.getViewModelScope(this);
+        this.syncScope = repositoryScope;
         MetadataLoader metadataLoader = new MetadataLoader(n.metadataStore, ViewModelKt.getViewModelScope(this), DispatcherHolder.INSTANCE);
         BookmarkRepository bookmarkRepository = new BookmarkRepository(
                 n.noteStore,
@@ -62,21 +75,42 @@
         // scope, with a WhileSubscribedPolicy and 0 as the final argument.
         this.uiState = FlowKt.stateIn(CoroutineHelpers.combine(n.notesFlow, n.accountSession.activeAccount),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
-        // The SyncTask2 jobs are started on repositoryScope with tags 2 through 9.
-        BuildersKt.launch(repositoryScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask2(this.repository, null, (byte) 2));
+        // The SyncTask2 jobs are started on repositoryScope with tags 2 through 9, and every
+        // launched job is tracked so refresh() can cancel and relaunch it.
+        launchSyncTask((byte) 2);
         // The listener is registered with the metadata loader and wraps the repository's updates.
         metadataLoader.addListener(new EnrichmentResult(this.repository.updates, (byte) 1));
 
-        BuildersKt.launch(repositoryScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask2(this.repository, null, (byte) 3));
+        launchSyncTask((byte) 3);
         // Tip syncing starts before the enrichment task and the remaining repository jobs are
         // launched.
         this.tipSync.startSync();
-        BuildersKt.launch(enricherScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnrichmentTask(noteEnricher, true, null));
-        BuildersKt.launch(repositoryScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask2(this.repository, null, (byte) 4));
-        BuildersKt.launch(repositoryScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask2(this.repository, null, (byte) 5));
-        BuildersKt.launch(repositoryScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask2(this.repository, null, (byte) 6));
-        BuildersKt.launch(repositoryScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask2(this.repository, null, (byte) 7));
-        BuildersKt.launch(repositoryScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask2(this.repository, null, (byte) 8));
-        BuildersKt.launch(repositoryScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask2(this.repository, null, (byte) 9));
+        launchEnrichment();
+        for (byte tag = 4; tag <= 9; tag++) {
+            launchSyncTask(tag);
+        }
+    }
+
+    // Cancels the tracked repository and enrichment jobs and launches them again in the same
+    // order. The metadata listener and tip syncing are left as they are.
+    public synchronized void refresh() {
+        for (Job job : this.syncJobs) {
+            job.cancel((CancellationException) null);
+        }
+        this.syncJobs.clear();
+        launchSyncTask((byte) 2);
+        launchSyncTask((byte) 3);
+        launchEnrichment();
+        for (byte tag = 4; tag <= 9; tag++) {
+            launchSyncTask(tag);
+        }
+    }
+
+    private void launchSyncTask(byte tag) {
+        this.syncJobs.add(BuildersKt.launch(this.syncScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask2(this.repository, null, tag)));
+    }
+
+    private void launchEnrichment() {
+        this.syncJobs.add(BuildersKt.launch(this.enricherScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnrichmentTask(this.noteEnricher, true, null)));
     }
 }
